The mesh transforms leave the rest of the mesh data out of step with the vertices. A non-uniform scale, which scaleToHeight always does, stretches the geometry but leaves every normal untouched, so lighting on stretched pieces is wrong. A scale with a negative factor mirrors the mesh but keeps the triangle order, so front faces no longer wind counter-clockwise. center and the Y alignment methods move vertices without moving the recorded bounds, so a second transform works from stale numbers. Every transform should keep normals, winding and bounds consistent with the reshaped geometry.

Right now `scale` multiplies each vertex component by its axis factor and rebuilds all six bounds from the scaled values. It never touches `normals` or `indices`. `center` subtracts the X and Z midpoints from the vertices, and `alignYToTop` and `alignYToBottom` subtract `maxY[0]` or `minY[0]` from every Y. None of these three writes the bound arrays again. So three pieces of mesh state (normals, winding and bounds) can drift away from the vertex data they describe.

The normals are the most visible problem. `scaleToHeight` always calls `scale(1, fitHeight/(maxY[0]-minY[0]), 1)`, which is non-uniform unless the mesh already has the target height. Take a slanted face whose normal is (0.7071, 0.7071, 0), the face of the plane y = -x + c, and scale Y by 2. The plane becomes y = -2x + 2c, whose unit normal is (2, 1, 0)/√5 = (0.8944, 0.4472, 0). The present code keeps (0.7071, 0.7071, 0), so the lit shading is that of a different shape. Normals have to go through the inverse transpose of the scale, which for a diagonal matrix is diag(1/multX, 1/multY, 1/multZ), and then be renormalised.

I don't want to divide by the factors, because a zero factor would give infinities and then NaN after renormalising. The cofactor form diag(multY·multZ, multX·multZ, multX·multY) equals the determinant times the inverse. It points the same way after renormalising whenever the determinant is positive, and it stays finite when a factor is zero. When the determinant is negative the cofactor points the opposite way from the true inverse transpose, so I multiply it by the sign of the determinant. For the mirror (1, -1, 1) the cofactors are (-1, 1, -1), the determinant is -1, and the signed result is (1, -1, 1), exactly the inverse transpose. For a uniform -1 the result is (-1, -1, -1), which flips every normal, as a point reflection should. With a zero determinant I keep the plain cofactor. For (0, 1, 1) that is (1, 0, 0), so a mesh flattened onto a plane gets normals along that plane's axis. A normal that collapses to zero length is left at zero rather than divided by zero.

The work goes into a private `transformNormals` helper, placed under the existing `//Helper` comment next to `updateBounds`. It multiplies each triple component-wise, takes the length with `Math.sqrt`, divides when the length is above zero and writes the triple back with absolute `put`. The loop condition `i+2<normals.capacity()` keeps a short trailing fragment from indexing past the end. A uniform positive scale such as `scaleToWidth` gives three equal positive factors, so renormalising brings every normal back to its old value up to float rounding.

Winding is the second issue. `draw` sets `glFrontFace(GL_CCW)`. A mirroring scale turns every counter-clockwise triangle clockwise, so with back-face culling, which is probably enabled wherever the renderer sets up state, mirrored pieces would show their insides or disappear. When the determinant is negative, `scale` now reverses each triangle. In the indexed path that means swapping the second and third index of every group of three in `indices`. In the `useArrays` path each triangle owns nine consecutive floats, so the second and third vertex triples are swapped, and the matching normal triples with them so each normal stays with its vertex. A small `swapTriples` helper does the three-float swap. The normal swap is guarded by the normals buffer's own capacity so a shorter normal buffer cannot be overrun.

I keep the winding flip inside `scale` rather than giving callers a separate method. A mirror is only ever produced by a scale, and a caller who scales should not have to remember a second call to keep the mesh drawable. The same goes for normals: folding them into `scale` means `scaleToWidth` and `scaleToHeight` get the fix without any change of their own.

The third issue is the bounds. `center` works from the stored midpoints. With minX -1 and maxX 3 the midpoint is 1, and the first call moves X to -2..2, as its comment says. The stored bounds stay at -1..3, though, so a second `center` subtracts 1 again and leaves X at -3..1. With the bounds shifted by the same amounts, a second call sees midpoint 0 and does nothing. The Y case is the same. With Y bounds of -0.3 to 1.2, `alignYToBottom` moves the vertices to 0..1.5 but stores -0.3..1.2. A following `alignYToTop` then subtracts 1.2 and gives -1.2..0.3, when the intended result is -1.5..0. Once `minY` and `maxY` move by `offsetY`, the top alignment subtracts 1.5 and lands at -1.5..0.

The bound fix in each method is just the same subtraction applied to the two affected bound arrays. Spans don't change, so `getHeight`, `getExtentY` and `getDepth` return what they return today after any of these calls. Only the absolute positions become truthful. I considered rebuilding the bounds by scanning the vertices again, as `scale` does, but a pure translation moves every value by the same amount, so subtracting the offset is exact and avoids a second pass. In `alignYToTop` the offset is read into `offsetY` before `maxY[0]` is updated, so `maxY[0]` ends at exactly 0.

Some things have to stay as they are. `scale` still resets the six bounds to zero and rebuilds them through `updateBounds` with its `firstRun` seeding. The constructor's reading and bound tracking are unchanged. `upload` still uploads and then drops all three client buffers, so everything here has to run before it. That was already true for vertices, but it now holds for normals and indices as well, so I extend the comment in `upload` to name them. The file's header comment describes what the transforms edit, and it would become false, so I rewrite it to say that bounds move with every change, that scale turns the normals and that a mirroring scale reverses the winding.

No caller breaks. The board constructs meshes and uploads them, and the renderer reads `getDepth` before uploading and releasing. None of that touches the transform signatures, which keep returning `this` for chaining. The depth the read test expects from the raw square mesh comes straight from the constructor's bounds and does not move.

A test should pin down several behaviours. After `scaleToHeight` with a stretch, every normal should have unit length, and a known slanted normal should match the hand-computed (0.8944, 0.4472, 0) case. After `scale(1, -1, 1)`, the first triangle's second and third indices should have traded places and a Y-facing normal should point the other way. Calling `center` twice should leave the vertices where one call left them. `alignYToBottom` followed by `alignYToTop` should end with the top vertex at 0 and the bottom at minus the original extent. A uniform positive scale should leave the normals unchanged within rounding.

One remaining edge is a mesh whose normal resource failed to load. In that case `normals` stays null, and `upload` would already fail on it, so this change adds no new failure mode that matters. I also leave the signed-versus-unsigned index note in `draw` alone, since swapping two stored shorts does not change which values they hold.

@@ -2,10 +2,11 @@
  * Loads a triangle mesh from three raw resources into direct buffers, lets callers rescale and
  * reposition it, then moves it into OpenGL ES 1.1 buffer objects for drawing. The constructor
  * reads vertices, indices and normals and records the minimum and maximum of each axis. scale,
- * center and the align methods edit the vertex buffer in place and return this for chaining. They
- * must run before upload, which hands the data to the GPU and drops the client-side buffers; after
- * that, draw only binds the stored buffer ids. Vertices are packed as x, y, z triples, so index i
- * belongs to axis i%3.
+ * center and the align methods edit the vertex buffer in place and return this for chaining; the
+ * recorded bounds move with every change, scale also turns the normals to match the new shape, and
+ * a mirroring scale reverses the triangle winding. They must run before upload, which hands the
+ * data to the GPU and drops the client-side buffers; after that, draw only binds the stored buffer
+ * ids. Vertices are packed as x, y, z triples, so index i belongs to axis i%3.
  */
 package tellelio.app.TriDChess;
 
@@ -63,6 +64,63 @@
 		}
 	}
 	
+	private void transformNormals(float factorX, float factorY, float factorZ)
+	{
+		// Multiplies every normal component-wise, then restores unit length so lighting keeps its
+		// intensity. A normal that collapses to zero length is left at zero.
+		for(int i=0; i+2<normals.capacity(); i+=3)
+		{
+			float nx = normals.get(i)*factorX;
+			float ny = normals.get(i+1)*factorY;
+			float nz = normals.get(i+2)*factorZ;
+			float length = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+			if(length > 0f)
+			{
+				nx /= length;
+				ny /= length;
+				nz /= length;
+			}
+			normals.put(i, nx);
+			normals.put(i+1, ny);
+			normals.put(i+2, nz);
+		}
+	}
+	private void reverseWinding()
+	{
+		if(useArrays)
+		{
+			// Without indices each triangle owns nine consecutive floats, so its second and third
+			// vertices are swapped together with their normals.
+			for(int t=0; t+8<vertices.capacity(); t+=9)
+			{
+				swapTriples(vertices, t+3, t+6);
+				if(t+8 < normals.capacity())
+				{
+					swapTriples(normals, t+3, t+6);
+				}
+			}
+		}
+		else
+		{
+			// Swapping the second and third index turns each triangle's winding around.
+			for(int t=0; t+2<indices.capacity(); t+=3)
+			{
+				short second = indices.get(t+1);
+				indices.put(t+1, indices.get(t+2));
+				indices.put(t+2, second);
+			}
+		}
+	}
+	private void swapTriples(FloatBuffer buffer, int first, int second)
+	{
+		for(int k=0; k<3; k++)
+		{
+			float value = buffer.get(first+k);
+			buffer.put(first+k, buffer.get(second+k));
+			buffer.put(second+k, value);
+		}
+	}
+	
     //Get size
 	public float getHeight()
 	{
@@ -105,6 +163,18 @@
 				vertices.put(i, vertices.get(i)*multZ);
 				updateBounds(vertices.get(i), minZ, maxZ, i==2);
 			}
+		}
+		// Normals follow the inverse transpose of the scale. For a diagonal scale that is, up to the
+		// determinant, the cofactor factors below, which stay finite when one factor is zero. The
+		// determinant's sign is applied so a mirrored axis still turns the normals the right way.
+		float det = multX*multY*multZ;
+		float sign = (det < 0f) ? -1f : 1f;
+		transformNormals(sign*multY*multZ, sign*multX*multZ, sign*multX*multY);
+		// A negative determinant mirrors the mesh, which turns counter-clockwise triangles
+		// clockwise; reversing each triangle restores the GL_CCW front faces used in draw.
+		if(det < 0f)
+		{
+			reverseWinding();
 		}
 		return this;
 	}
@@ -140,8 +210,8 @@
             gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, size, indices, GL11.GL_STATIC_DRAW);
             indexCount = indices.capacity();
         }
-        // The client copies are dropped once uploaded; the transform methods need vertices, so
-        // they must not be called after this point.
+        // The client copies are dropped once uploaded; the transform methods need vertices,
+        // normals and indices, so they must not be called after this point.
         normals = null;
         vertices = null;
         indices = null;
@@ -214,6 +284,12 @@
 			vertices.put(i, vertices.get(i) - avgX);
 			vertices.put(i+2, vertices.get(i+2) - avgZ);
 		}
+		// The bounds move with the vertices, so a second call finds a midpoint of 0 and does
+		// nothing.
+		minX[0] -= avgX;
+		maxX[0] -= avgX;
+		minZ[0] -= avgZ;
+		maxZ[0] -= avgZ;
 		return this;
 	}
 	
@@ -226,12 +302,15 @@
 	public MeshBuffer alignYToTop()
 	{
 		// Shifts Y so the highest vertex lies at 0, just as alignYToBottom puts the lowest vertex
-		// there. For Y bounds of -0.3 to 1.2, bottom alignment gives 0 to 1.5.
+		// there. For Y bounds of -0.3 to 1.2, bottom alignment gives 0 to 1.5. The stored bounds
+		// shift by the same offset, so either alignment can follow the other.
 		float offsetY = maxY[0];
 		for(int i=1; i<vertices.capacity(); i+=3)
 		{
 			vertices.put(i, vertices.get(i) - offsetY);
 		}
+		minY[0] -= offsetY;
+		maxY[0] -= offsetY;
 		return this;
 	}
 	public MeshBuffer alignYToBottom()
@@ -241,6 +320,8 @@
 		{
 			vertices.put(i, vertices.get(i) - offsetY);
 		}
+		minY[0] -= offsetY;
+		maxY[0] -= offsetY;
 		return this;
 	}
 	public float getDepth()
